The app-rating prompt is decided silently. A failed mall order request is swallowed with no trace, and so is an unparseable response. A missing order count quietly counts as zero. The Pow counter advances without a log line, and a Pow payload with missing or mismatched arrays gives no hint why nothing happened. When the dialog finally appears, nothing marks it as the last time it will. Support needs a consistent trail under one log tag. It should show why the dialog did or did not appear, with no change to when it appears.

Today the helper has three triggers and one persisted flag. Only one of the three produces any diagnostic output: `doSceneCount` logs its counter under the literal tag "appHelper". The mall order path fires a network request, parses the body, and treats a missing `count` as 0. Its `onFail` is an empty method. If `GsonHelper.parse` returns null, the branch simply does not run. The Pow path walks `opt` and `p` in parallel. It does nothing at all when either array is absent. `doPowCount` reads and bumps its counter without saying so. `showCommentDialog` flips the flag that mutes every later trigger, and it logs nothing while doing it. So "why did the user never get the prompt" and "why did it appear now" cannot be answered from a log.

I want one tag for all of this, so a single filter shows the whole decision path. I will add a private `TAG` constant with the value "appHelper". That is the value the scene counter already uses, so the existing line's output is unchanged and the new lines land beside it. I am leaving that existing call as it is. Its text stays byte-for-byte the same, and the constant only matters for the new lines.

On the mall path I log five things. I log that the request is being made. I log the parsed count, and I mark when the count was missing rather than truly zero, since both become 0 in the code. I log a warning when the body cannot be parsed into an object, and another when `onFail` is called. I also log when the check is skipped because the flag is already set. That case saves a network call, and a reader should be able to see it. I deliberately do not log the username or the raw response body, because the count is all the decision rests on. The comment above `onFail` currently says failures are ignored. That stays true for behaviour, but it should now say they are logged.

The Pow path is where a payload can go wrong without leaving a trace. The comment already says `p` must be at least as long as `opt`, and nothing checks it. I add a warning before the loop when `p.size()` is smaller than `opt.size()`. I also add an else branch that warns when either array is missing. I considered making the loop stop or skip on a short `p`. That would change behaviour: today an out-of-range `p.get(i)` throws, and callers may rely on that. So the warning only precedes whatever the loop does. Note that a short `p` does not always throw, because `p.get(i)` is reached only for entries named "Pow". So the comment must say the loop *may* fail.

Two examples. With `opt` ["Pow","Mod"] and `p` [0], the present code calls `doPowCount` once and says nothing. The new code first warns "Pow check: p has 1 values for 2 options". It then logs "pow index = 0" from `doPowCount` and behaves identically otherwise. With `opt` ["Mod","Pow"] and `p` [1], both versions throw on `p.get(1)`, but the new one has already logged the mismatch, so the cause is obvious. On the mall side, a body of {"count":3} still shows the dialog. It now logs "mall order count = 3" and then the shown message. A body of {} still does nothing, but it logs "mall order count = 0 (missing)".

In `doPowCount` I log the index right after reading it, labelled "pow index" so it cannot be confused with the scene counter's "index" line. In `showCommentDialog` I log at info level right after `setIsShow(activity, true)`. That is the moment later triggers go quiet, so the message says so.

Nothing outside the file changes. All three entry points keep their signatures, and the callers in the main activity, the head fragment and the dialog test get the same behaviour as before. No preference key, stored value or server parameter is touched. The only new calls are `android.util.Log` methods, which the file already imports, plus `JsonArray.size()`.

A test should pin down that behaviour is unchanged. A `p` shorter than `opt` with a Pow entry inside `p`'s range must still count. A missing `count` must still not show the dialog. With Robolectric's shadow log, it can also assert that the mismatch warning and the "comment dialog shown" message appear under the "appHelper" tag.

@@ -28,8 +28,14 @@
     private static final String putScene = "comment_putScene";
     private static final String putPow = "comment_putPow";
 
+    /**
+     * Log tag shared by every trigger, so the whole decision path can be filtered in one place.
+     */
+    private static final String TAG = "appHelper";
+
     public static void queryMallOrderCountRequest(String username, final Activity activity) {
         if (!isShow(activity)) {
+            Log.d(TAG, "querying mall order count");
             HttpApi.getInstance().queryMallOrderCount(username, new OnRequestListener() {
                 @Override
                 public void onOk(String result) {
@@ -38,16 +44,23 @@
                         JsonElement orderCount = obj.get("count");
                         // A missing count is treated as 0; two or more orders open the dialog.
                         int count = orderCount == null ? 0 : orderCount.getAsInt();
+                        Log.d(TAG, "mall order count = " + count + (orderCount == null ? " (missing)" : ""));
                         if (count >= 2) {
                             showCommentDialog(activity);
                         }
+                    } else {
+                        Log.w(TAG, "mall order count response could not be parsed");
                     }
                 }
 
-                // Failures are ignored, so a failed query never shows the dialog.
+                // Failures never show the dialog; they are only logged.
                 @Override
-                public void onFail() {}
+                public void onFail() {
+                    Log.w(TAG, "mall order count request failed");
+                }
             });
+        } else {
+            Log.d(TAG, "mall order check skipped, dialog already shown");
         }
     }
 
@@ -61,7 +74,10 @@
                     if (opt != null && p != null) {
                         // opt and p are parallel arrays, the value of option opt[i] being p[i], so
                         // p must be at least as long as opt. Each Pow entry equal to 0 adds one to
-                        // the counter.
+                        // the counter. A shorter p is logged here before the loop may fail on it.
+                        if (p.size() < opt.size()) {
+                            Log.w(TAG, "Pow check: p has " + p.size() + " values for " + opt.size() + " options");
+                        }
                         for (int i = 0; i < opt.size(); i++) {
                             if (opt.get(i).getAsString().equals("Pow")) {
                                 if (p.get(i).getAsInt() == 0) {
@@ -69,6 +85,8 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Pow check skipped, opt or p missing");
                     }
                 }
             }
@@ -83,6 +101,7 @@
 
     private static void doPowCount(Activity activity) {
         int index = (int) SpUtil.get(activity, putPow, 0);
+        Log.d(TAG, "pow index = " + index);
         // The counter runs from 0 to 50; the call that finds 50 shows the dialog and stores 51,
         // after which the counter stops. With a fresh counter, the 51st qualifying call shows it.
         if (index <= 50) {
@@ -116,6 +135,7 @@
     private static void showCommentDialog(Activity activity) {
         // Set before showing, so later triggers stay silent whatever the user does in the dialog.
         setIsShow(activity, true);
+        Log.i(TAG, "comment dialog shown, further triggers disabled");
 
         CommentDialog commentDialog = new CommentDialog(activity);
         commentDialog.setCanceledOnTouchOutside(false);
